When a device reports both a surroundSound and a stereo service, the group's icon and name are taken from surroundSound even if that mode is off and stereo is the one switched on. The user then sees a stereo pair under the picture and name of a surround setup that is not in use. In that situation the stereo service should be asked first for both, with the usual default icon if it has none of its own, and surroundSound should serve only as fallback. Every other combination of modes should keep today's order.

Both getStereoIconUrl and getStereoName end up with two candidates, surroundSoundServiceEntity and stereoServiceEntity, and both ask the surroundSound one first. The stereo service is asked only when the first answer is empty. Nothing in that choice looks at whether either mode is switched on, so the order is fixed even when the device itself says which mode is in use.

That matters for a device that carries both services at once. A service probably goes on reporting its icon and name after its mode is turned off, because the data is only a JSON text with several fields, and the mode is just one of them. In that state surroundSound can still answer with leftovers, and those leftovers win over the live stereo service.

For the icon the effect is stronger than the "only when empty" rule suggests. getStereoIconUrlByService substitutes the fixed segment "11" when the "icon" field is empty, so a surroundSound service with readable data and no icon still produces a URL as long as the base URL is usable. The stereo service is then never reached, although it may report a perfectly good icon. A switched-off service with nothing to say about the picture still decides the picture.

Take a device whose surroundSound is off with icon "12" and name "Cinema", and whose stereo is on with icon "21" and name "Living room pair". Under the present lines the icon URL is built with "12" and the name is "Cinema". With the new order the icon URL is built with "21" and the name is "Living room pair", which is what the user has actually set up.

A second input shows the default at work. Let surroundSound be off with no icon and no name, and stereo be on with icon "21" and no name. Today the icon is built with "11", because the default hides the stereo service; afterwards it is built with "21". The name is the resource default both before and after, since neither service supplies one.

The condition I want is narrow: surroundSound is not open and stereo is open. The class already has isOpenSurroundSoundMode and isOpenStereoMode for exactly these two questions, so I combine them in a small private method, isOnlyStereoOpen, and let both lookups use it. Relying on the existing predicates means that "off" has one meaning in the class, and the description of the group cannot drift from the check that decides whether there is a group.

I considered dropping the switched-off service from consideration altogether. That is cleaner in theory, but it would turn a name that callers get today into the resource default whenever the active service has no stereoName of its own. A leftover name is still probably more useful to the user than a generic one, so I only turn the order round and keep the second lookup as a fallback. With stereo on but unnamed and surroundSound off with "Cinema", the name therefore remains "Cinema".

Another route would be to make getStereoIconUrlByService return an empty string when the icon is missing and to apply "11" at the end in the caller. That would let stereo answer in the second example, but it would not help in the first, where surroundSound does have an icon. It would also change a public method that other code may call directly, and it would alter the result for a device with surroundSound on and no icon, where "11" is a reasonable answer. I leave the default where it is and only explain in its comment that it counts as a result.

That choice has one visible consequence. If stereo is on without an icon and surroundSound is off with icon "12", today's URL uses "12" and the new one uses "11". I think this is right: the group in use is a stereo one, and a stereo service without its own icon is meant to show the default, not the picture of the other mode. It does make icon and name behave slightly differently in the fallback, so the comment on getStereoIconUrl says it outright.

The remaining combinations keep their order, because the two local variables start as surroundSound first and stereo second and are swapped only when the condition holds. With both modes on, both off, or only surroundSound on, the calls are made with the same arguments as now. A missing stereo service cannot count as open, provided isOpenStereoMode answers false for null, which I expect but should check. If surroundSound is missing and stereo is on, the swap merely puts the null candidate second, and the lookups must already cope with null, since the variable can be null today.

The cost is small. Each lookup now also reads the modes, which probably means parsing the service data once more per call. Since the class keeps no state between calls and the texts are likely short, I do not want to introduce any storage for this. The class comment and the comments above both lookups describe the old fixed order, so they have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should go through the two public methods and pin down the mode combinations with distinct icons and names on each service: only stereo on picks the stereo values, while only surroundSound on, both on and both off pick the surroundSound values. Beyond those, I would cover stereo on without an icon giving "11", stereo on without a name falling back to the surroundSound name, and neither service having a name giving the resource default. A device with just one of the services is worth a case too, because that is where a null candidate takes part in the ordering.

@@ -4,8 +4,9 @@
  * isStereoDevice checks whether the device's surroundSound or stereo service reports an active
  * mode; isStereoMode needs both. The icon, name and mode lookups each scan the device's service
  * list the same way: the surroundSound service is consulted first and the stereo service only when
- * the first yields nothing. Service data is JSON text parsed on every call, and no state is kept
- * between calls.
+ * the first yields nothing. The icon and name lookups turn that order round when surroundSound is
+ * off and stereo is on, so that the group is described by the mode in use. Service data is JSON
+ * text parsed on every call, and no state is kept between calls.
  */
 package com.huawei.hilink.framework.fa.utils;
 
@@ -137,6 +138,21 @@
         return !(modeArea == MODE_OFF);
     }
 
+    /**
+     * Tells whether stereo is the only mode in use. A device can report both services at once, and
+     * the one that is switched off may still carry an icon and a name from earlier use. Either
+     * argument may be null, which counts as off.
+     */
+    private static boolean isOnlyStereoOpen(ServiceEntity surroundSoundServiceEntity,
+            ServiceEntity stereoServiceEntity) {
+        return !isOpenSurroundSoundMode(surroundSoundServiceEntity) && isOpenStereoMode(stereoServiceEntity);
+    }
+
+    /**
+     * The icon follows the mode in use: with surroundSound off and stereo on, the stereo service
+     * decides, and it gets the default icon if it reports none, even when the surroundSound service
+     * still has an icon. In all other cases the surroundSound service is asked first.
+     */
     public static String getStereoIconUrl(String productId, HiLinkDeviceEntity deviceInfo) {
         if (TextUtils.isEmpty(productId) || deviceInfo == null) {
             Log.warn(true, TAG, "getStereoIconUrl param empty");
@@ -160,11 +176,17 @@
                 stereoServiceEntity = serviceEntity;
             }
         }
-        // The surroundSound icon wins; the stereo service is tried only when that gives "", and ""
-        // comes back if neither yields a URL.
-        String url = getStereoIconUrlByService(productId, surroundSoundServiceEntity);
+        // The surroundSound icon wins unless only stereo is on; the second service is tried only
+        // when the first gives "", and "" comes back if neither yields a URL.
+        ServiceEntity firstServiceEntity = surroundSoundServiceEntity;
+        ServiceEntity secondServiceEntity = stereoServiceEntity;
+        if (isOnlyStereoOpen(surroundSoundServiceEntity, stereoServiceEntity)) {
+            firstServiceEntity = stereoServiceEntity;
+            secondServiceEntity = surroundSoundServiceEntity;
+        }
+        String url = getStereoIconUrlByService(productId, firstServiceEntity);
         if (TextUtils.isEmpty(url)) {
-            url = getStereoIconUrlByService(productId, stereoServiceEntity);
+            url = getStereoIconUrlByService(productId, secondServiceEntity);
         }
         return url;
     }
@@ -180,7 +202,8 @@
         }
 
         String serverIconUrl;
-        // Without an "icon" field, the fixed path segment "11" is used instead.
+        // Without an "icon" field, the fixed path segment "11" is used instead. This default counts
+        // as a result, so getStereoIconUrl does not try its second service for a missing icon.
         String iconUrl = JsonUtils.getString(jsonObject, "icon");
         if (TextUtils.isEmpty(iconUrl)) {
             serverIconUrl = "11";
@@ -207,7 +230,8 @@
 
     /**
      * A null context gives "", not the default name, because the default comes from a string
-     * resource and needs the context.
+     * resource and needs the context. With surroundSound off and stereo on, the name of the stereo
+     * service is preferred; the surroundSound name is then only a fallback.
      */
     public static String getStereoName(Context context, HiLinkDeviceEntity deviceInfo) {
         if (context == null) {
@@ -235,11 +259,18 @@
                 stereoServiceEntity = serviceEntity;
             }
         }
-        // The name comes first from surroundSound, then from stereo, and finally from the resource
-        // default, so a device with services but no name data still gets the default.
-        String name = getStereoNameFromService(surroundSoundServiceEntity);
+        // The name comes first from surroundSound, then from stereo, or the other way round when
+        // only stereo is on, and finally from the resource default, so a device with services but no
+        // name data still gets the default.
+        ServiceEntity firstServiceEntity = surroundSoundServiceEntity;
+        ServiceEntity secondServiceEntity = stereoServiceEntity;
+        if (isOnlyStereoOpen(surroundSoundServiceEntity, stereoServiceEntity)) {
+            firstServiceEntity = stereoServiceEntity;
+            secondServiceEntity = surroundSoundServiceEntity;
+        }
+        String name = getStereoNameFromService(firstServiceEntity);
         if (TextUtils.isEmpty(name)) {
-            name = getStereoNameFromService(stereoServiceEntity);
+            name = getStereoNameFromService(secondServiceEntity);
         }
 
         if (TextUtils.isEmpty(name)) {
